The outlined text view is fixed once it is built. The outline is always 5 pixels wide whatever the screen density, so it looks heavy on low-density screens and thin on high-density ones. The inner and outer colors cannot be changed after construction, and the outline cannot be turned off. Callers should be able to change both colors, the outline width (in pixels or another dimension unit) and whether the outline is drawn, and the view should redraw on each change. Text drawn without an outline should still use the inner color.

Today `onDraw` draws the text twice when `m_bDrawSideLine` is true. The first pass sets the outer color through `setTextColorUseReflection`, a hard-coded stroke width of 5, `FILL_AND_STROKE`, fake bold and a transparent shadow, then calls `super.onDraw`. Still inside the same `if` block, it resets the paint to the inner color, stroke width 0 and no fake bold. A final `super.onDraw` outside the block then paints the fill on top.

Three things are fixed there that a user of this widget would want to control. The first is the width of 5, which is a raw pixel count. On a dense screen the outline becomes a hairline, and on a coarse one it swallows small text. The second is the pair `mInnerColor` and `mOuterColor`, which are only set by the constructors. A game screen that wants to recolor a label, for example to flag a player, has to build a new view. The third is `m_bDrawSideLine`, which is private with no setter. As far as I can tell only its initializer assigns it, so the "no outline" branch can never run.

That unreachable branch also hides a bug. The inner-color reset sits inside the `if`. If the flag were false, the final `super.onDraw` would use whatever state the paint happened to have. On a fresh view that is the XML text color. After an earlier outlined frame it would be the inner color with stroke 0. The result would depend on history. Before I expose a toggle, I move the whole inner-pass reset out of the `if` so it runs on every draw. That way the single pass always comes out in the inner color with a plain paint. This is a visible difference only for the disabled case, and that case cannot be reached today, so current callers see nothing change.

For the width I add a field `m_fStrokeWidth` that defaults to 5, so an untouched view draws exactly as now. `onDraw` passes this field to `setStrokeWidth` in place of the literal. I use a float because `Paint.setStrokeWidth` takes one and because unit conversion gives fractional results.

I also considered a styled attribute for the width, read next to `innerColor` and `outerColor` in the attribute constructor. That needs a new entry in the styleable declaration, which lives in the resources. The Java side would not compile without it, so I keep this to the runtime API. Adding an XML attribute later is straightforward.

The public surface is a getter and setter for each color, a getter and setter for the width in pixels, and `setDrawSideLine` / `isDrawSideLine` for the toggle. Every setter calls `invalidate()`. None of them calls `requestLayout()`, because a color or outline change does not alter the measured text size as TextView computes it. I also add `setStrokeWidth(int unit, float size)`. It goes through `TypedValue.applyDimension` with the view's display metrics, so a caller can write the width in dp and get the same visual weight on any screen. This mirrors how TextView's own `setTextSize(int, float)` works. It needs the `android.util.TypedValue` import, which is a standard framework class.

Edge cases. A width of zero or less should mean "no outline", so the condition becomes `m_bDrawSideLine && m_fStrokeWidth > 0`. Without this, a zero width would still run the outer pass with fake bold and give a thin rim in the outer color, which is not what "width 0" suggests. The pixel setter clamps with `Math.max(0f, px)`, so a negative value is stored as 0. `getStrokeWidth` then reports what is actually used. A NaN passes through `Math.max` unchanged, but `NaN > 0` is false, so it also draws no outline instead of handing NaN to the paint.

One thing I leave as it is: half of the stroke reaches past each glyph edge. A wide outline can therefore be clipped at the view's bounds unless there is padding. Today's fixed 5 pixels has the same property. I note it in the outer-pass comment and in the setter's Javadoc instead of changing measurement, which would alter the layout of every existing label.

Here is a worked example. With defaults (outline on, width 5), the present lines run the outer pass with stroke 5 and then the fill, and the new lines do exactly the same. Now take `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a display with density 3. The stored width becomes 6, and the next frame draws the outer pass with stroke 6. On density 1 the same call gives 2. After `setDrawSideLine(false)`, or after `setStrokeWidth(0)`, `onDraw` skips the outer pass. It still resets the paint to the inner color, stroke 0 and no fake bold, and draws once. Previously no caller could reach this state at all.

The comments need mending along with the code. The header says the first pass uses "a 5-pixel stroke". That becomes a default, and the header should mention that colors, width and the toggle can be changed at runtime. The comment above the final `super.onDraw` says it draws once "when m_bDrawSideLine is false". That is now also true for a non-positive width, so it has to say so. The comment on the paint reset should explain why the reset now runs on every frame. I also drop the two stray blank lines after the opening brace of the `if` while I am touching those lines.

Names that other code may use stay put: the three constructors and the package-private `mInnerColor`, `mOuterColor` and `m_TextPaint`; the private `setTextColorUseReflection` stays put too. The new method names do not collide with anything on TextView or AppCompatTextView that I know of. In particular, TextView has no `setStrokeWidth` or `getStrokeWidth`.

A test should pin down the following. A new view reports width 5 and outline on. `setStrokeWidth(-3f)` reads back as 0. The unit overload scales by the display density. Each setter invalidates the view. Drawing with the outline off, or with width 0, leaves the paint in the inner color with stroke 0 and fake bold off. Drawing with the outline on at width 7 issues two draws, the first with stroke 7 in the outer color.

@@ -1,8 +1,10 @@
 /*
- * Draws the text twice to give it an outline. The first pass uses the outer color with a 5-pixel
- * stroke and fake bold. The second pass uses the inner color with no stroke, drawn on top. The
- * colors come from constructor arguments or styled attributes, and each pass sets the color
- * through TextView's private current-color field as well as the shared paint.
+ * Draws the text twice to give it an outline. The first pass uses the outer color with a stroke
+ * of 5 pixels by default and fake bold. The second pass uses the inner color with no stroke, drawn
+ * on top. The colors come from constructor arguments or styled attributes, and each pass sets the
+ * color through TextView's private current-color field as well as the shared paint. The colors,
+ * the stroke width and whether the outline is drawn at all can be changed at runtime; each change
+ * redraws the view.
  */
 package com.ralvatec.werewolf;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -21,7 +24,14 @@
  
     int mInnerColor ;
     int mOuterColor ;
+    /**
+     * Whether the outer pass is drawn. When false, the text is drawn once in the inner color.
+     */
     private boolean m_bDrawSideLine = true;
+    /**
+     * Stroke width of the outer pass in pixels. A width of zero leaves the outline out.
+     */
+    private float m_fStrokeWidth = 5;
     /**
      * This is the view's own TextPaint, so settings made here are what super.onDraw uses.
      */
@@ -54,35 +64,96 @@
  
     @Override
     protected void onDraw(Canvas canvas) {
-		if (m_bDrawSideLine)
+		if (m_bDrawSideLine && m_fStrokeWidth > 0)
 		{
-
-
 			// Outer pass: a thick fill-and-stroke in the outer color widens every glyph, so only
-			// its rim will show around the inner pass.
+			// its rim will show around the inner pass. Half the stroke width reaches past each
+			// glyph edge.
 			setTextColorUseReflection(mOuterColor);
-			m_TextPaint.setStrokeWidth(5);
+			m_TextPaint.setStrokeWidth(m_fStrokeWidth);
 			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			m_TextPaint.setFakeBoldText(true);
 			// Radius 1 with color 0 gives a fully transparent shadow.
 			m_TextPaint.setShadowLayer(1,0,0,0);//设置字体周围阴影颜色
 
             super.onDraw(canvas);
+		}
 
-		    // The paint must be reset before the final draw, or that draw would repeat the outline
-		    // in place of the fill.
-		    setTextColorUseReflection(mInnerColor);
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0,0,0,0);//设置字体周围阴影颜色
+		// The paint is reset before the final draw whether or not the outline was drawn: after an
+		// outer pass that draw would otherwise repeat the outline in place of the fill, and without
+		// one the text still comes out in the inner color, not the TextView's own text color.
+		setTextColorUseReflection(mInnerColor);
+		m_TextPaint.setStrokeWidth(0);
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_TextPaint.setFakeBoldText(false);
+		m_TextPaint.setShadowLayer(0,0,0,0);//设置字体周围阴影颜色
             
-		}
-        // This draws the fill over the outline, or draws the text once when m_bDrawSideLine is
-        // false.
+        // This draws the fill over the outline, or draws the text once when the outline is turned
+        // off or its width is zero.
         super.onDraw(canvas);
     }
  
+	/**
+	 * Sets the color of the fill drawn on top of the outline and redraws the view.
+	 */
+	public void setInnerColor(int color) {
+		mInnerColor = color;
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return mInnerColor;
+	}
+
+	/**
+	 * Sets the color of the outline and redraws the view.
+	 */
+	public void setOuterColor(int color) {
+		mOuterColor = color;
+		invalidate();
+	}
+
+	public int getOuterColor() {
+		return mOuterColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels and redraws the view. Negative widths are stored as
+	 * zero, which leaves the outline out. Half the width reaches past each glyph edge, so wide
+	 * outlines may need padding to stay inside the view.
+	 */
+	public void setStrokeWidth(float px) {
+		m_fStrokeWidth = Math.max(0f, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline stroke width in the given TypedValue unit, such as COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the outline stroke width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return m_fStrokeWidth;
+	}
+
+	/**
+	 * Turns the outline on or off and redraws the view. With the outline off the text is drawn
+	 * once in the inner color.
+	 */
+	public void setDrawSideLine(boolean draw) {
+		m_bDrawSideLine = draw;
+		invalidate();
+	}
+
+	public boolean isDrawSideLine() {
+		return m_bDrawSideLine;
+	}
+
 	/**
 	 * Writes TextView's private mCurTextColor by reflection rather than calling setTextColor, then
 	 * sets the paint color too. If the lookup or the write fails, the stack trace is printed and
